The chest model keeps all of its cubes in one rigid part, and its animation method is empty. When the wearer walks, the two 5x6x5 shoulder blocks stay frozen against the torso while the arms under them swing. This looks wrong for armour that is meant to cover the shoulders.

The shoulder blocks should swing forward and back with the walk cycle, opposite to each other, the way a player's arms do. Their resting position, size and texture must not change, and the registered layer must keep working as it does now.

Right now createBodyLayer builds a single part, bb_main. It holds nine boxes and sits at an offset of 40 on y. The constructor takes only that part from the baked root, m_7695_ draws it, and m_6973_ has an empty body. Because everything sits in one ModelPart, nothing inside the chestplate can move on its own. The only transform available is the pose of bb_main, and that moves every cube together. That is the reason the shoulder blocks at x -8.5 and x 3.5 cannot follow the arms. No part exists that could be rotated separately.

I want the two 5x6x5 blocks to become their own parts. I will make them children of bb_main and not siblings at the root. If bb_main is moved, for example by code that copies a body pose onto it, the shoulders should move with it and only add their own swing on top. m_104301_ on bb_main already renders its children with the parent's transform, so m_7695_ can stay as it is and still draw the whole model.

Each child needs a pivot where a shoulder joint would sit. The cubes span y -17.5 to -11.5, and the right block spans x -8.5 to -3.5 and z -2.5 to 2.5. I put the pivots at x -6 and x 6, y -16, z 0, close to the top of each block and centred in x and z. A box origin of -2.5, -1.5, -2.5 relative to those pivots then gives the right block -6 - 2.5 = -8.5 on x and -16 - 1.5 = -17.5 on y, its current spot. The left block gets 6 - 2.5 = 3.5 on x. Both children therefore use the same box arguments and differ only in pivot and texture offset.

The texture offsets need care. In the builder chain, each m_171514_ call sets the offset for the m_171488_ box that follows it. The block at x -8.5 uses 20, 20 and the block at x 3.5 uses 0, 16. Those pairs move with their boxes into the new child builders. The seven remaining boxes keep their order and offsets in bb_main's builder, which now ends after the 15, 16 box. The 64 by 64 size passed to m_171565_ stays as it is, so the texture file still lines up. The block at negative x becomes "right_shoulder", because that side of entity models is the wearer's right.

To attach the children, the return value of the existing m_171599_ call has to be kept as a PartDefinition. Then m_171599_ can be called on it again. The constructor still reads bb_main from the root under the same name. It then pulls the two children out of bb_main with m_171324_, the same lookup it already uses. The public bb_main field stays, so anything that reaches into it keeps working. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the registration through ModelChestplate::createBodyLayer is unaffected.

For the motion I use the usual humanoid walk curve: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right side shifted by PI so the two swing in opposite phase. I compute it with Math.cos from the standard library and cast to float before multiplying. That keeps me off any helper the file does not already call. The result goes into the x rotation field of each shoulder part. Each frame sets the value absolutely, so nothing builds up over time, and when limbSwingAmount is zero both rotations come out exactly zero. A standing wearer therefore sees the model unchanged.

Two examples. Take limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new code the right shoulder gets cos(PI) * 1 = -1 radian and the left gets cos(0) * 1 = 1 radian, so they tilt in opposite directions. Now take limbSwingAmount 0 with any limbSwing. Both rotations are 0, and the blocks sit at x -8.5 and x 3.5 from y -17.5 down to -11.5, the same as now.

I also considered only applying a rotation to bb_main as a whole in m_6973_. That would tip the whole torso along with the shoulders, which is not the goal. Keeping the rigid torso and moving only the two children matches the request more closely.

Several comments become false and need updating: the class comment, the constructor's note that bb_main is the only part kept, the cube description in createBodyLayer, and the note that the animation method changes nothing. A test should check three things: both children exist under bb_main, both rotations are zero when limbSwingAmount is zero, and the two rotations have opposite signs with magnitude limbSwingAmount when limbSwing is 0.

@@ -1,7 +1,8 @@
 /*
- * Describes a chest model whose cubes all live in one part, bb_main. createBodyLayer defines the
- * cubes, the constructor takes bb_main out of the baked root under that same name, and m_7695_
- * draws it. The animation method moves nothing.
+ * Describes a chest model built around one part, bb_main, with two shoulder parts as its children.
+ * createBodyLayer defines the cubes, the constructor takes bb_main out of the baked root under that
+ * same name and the shoulders out of bb_main, and m_7695_ draws bb_main together with its children.
+ * The animation method swings the shoulders with the walk cycle.
  */
 package net.mcreator.ventures.client.model;
 
@@ -24,13 +25,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "model_chestplate"),
 			"main");
 	public final ModelPart bb_main;
+	public final ModelPart right_shoulder;
+	public final ModelPart left_shoulder;
 
 	/**
-	 * The string must match the part name used in createBodyLayer, since this is the only part the
-	 * model keeps.
+	 * The strings must match the part names used in createBodyLayer: bb_main sits at the root and the
+	 * two shoulders are its children.
 	 */
 	public ModelChestplate(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_shoulder = this.bb_main.m_171324_("right_shoulder");
+		this.left_shoulder = this.bb_main.m_171324_("left_shoulder");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,30 +43,39 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// An 8x12x4 main box and two 4x10x4 boxes behind it at x 0 and x -4. Four 2x1x2 pieces sit
-		// at the top and bottom of those back boxes, and two 5x6x5 blocks stand out at x -8.5 and
-		// x 3.5. The part offset of 40 on y moves them all down; for example, the main box
-		// spanning y -24 to -12 ends up between 16 and 28.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		// at the top and bottom of those back boxes. The part offset of 40 on y moves them all
+		// down; for example, the main box spanning y -24 to -12 ends up between 16 and 28.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
 				.m_171488_(0.0F, -23.0F, 2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
 				.m_171488_(-4.0F, -23.0F, 2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 14)
 				.m_171488_(-3.0F, -24.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 17)
 				.m_171488_(1.0F, -24.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
 				.m_171488_(1.0F, -13.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 16)
-				.m_171488_(-3.0F, -13.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 20)
-				.m_171488_(-8.5F, -17.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-				.m_171488_(3.5F, -17.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-3.0F, -13.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 40.0F, 0.0F));
+		// The two 5x6x5 shoulder blocks are children of bb_main, pivoting at x -6 and x 6, y -16,
+		// so they can swing on their own. Their boxes start at -2.5, -1.5, -2.5 from the pivot,
+		// which places them at x -8.5 and x 3.5, y -17.5 within bb_main.
+		bb_main.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(20, 20)
+				.m_171488_(-2.5F, -1.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, -16.0F, 0.0F));
+		bb_main.m_171599_("left_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 16)
+				.m_171488_(-2.5F, -1.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -16.0F, 0.0F));
 		// Packs the mesh with a 64 by 64 size, against which the texture offset pairs above are
 		// laid out.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Changes no part, so bb_main keeps the pose built in createBodyLayer unless other code moves
-	 * it.
+	 * Swings the two shoulders forward and back with the walk cycle, in opposite phase, by setting
+	 * their x rotation. bb_main keeps the pose built in createBodyLayer unless other code moves it;
+	 * with no limb swing both shoulders rest at zero rotation.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.right_shoulder.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount;
+		this.left_shoulder.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
